DietDayListLambda can only draw elements of items, so a day or profile list cannot end with an extra row such as a summary or an "add" entry. Let callers optionally supply one closing row, for every kind, and leave existing lists as they are.

Every branch of invoke casts items[index] to its model type, so each index the list passes in has to belong to an element. If a caller asks for one row more than it has elements, the index equals items.size and the lookup throws IndexOutOfBoundsException. Neither constructor accepts any content other than items, so a closing row cannot be expressed here.

I add an optional footer of type ComposeFunction4, the interface this class already implements, so another DietDayListLambda can serve as one. Mixing a special element into items would not work, because the branch would cast it to its model type and fail. A new kind value does not fit either: kind applies to the whole list, and any value outside 0..1 already means user profiles. Checking for the footer before the when covers all three branches at once. The footer receives the four arguments untouched, because the scope type differs between branches and the changed bits should be worked out by whoever draws the row.

Take three elements and index 3. Today that throws; with a footer set, footer.invoke receives index 3 and invoke returns Unit. Index 2 still reaches the branch for its kind, and index 4 still throws. With an empty list, index 0 equals items.size, so the footer is the only row. The footer does not change how many rows are requested: a caller that wants it must pass items.size + 1 as the count.

The parameter comes last and defaults to null in both constructors, so present calls compile unchanged and index items.size still throws for them. When a list grows, the same index can turn from footer into element; the row functions probably open their own groups, which still has to be checked. Tests should pin down the footer call with its exact arguments for each kind, the empty list, and the exception at items.size without a footer.

@@ -2,7 +2,8 @@
  * Draws one entry of a keyed list, picking the row type from kind and the element from items at
  * the index the list passes in. The four arguments arrive as scope, index, composer and changed
  * bits. Each branch adds "changed" bits for the scope and the index, unless the caller already set
- * them. It then draws the row, or skips to the group end when the composer allows it.
+ * them. It then draws the row, or skips to the group end when the composer allows it. If a footer
+ * is set, the index just past the last element draws the footer instead.
  */
 package app.ui.diet
 
@@ -27,20 +28,29 @@
     val onItemClick: ResultCallback,
     val modifier: ComposeModifier,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Optional closing row. It is drawn only if the list asks for items.size + 1 rows.
+    val footer: ComposeFunction4? = null
 ) : Lambda<Any?>(4), ComposeFunction4 {
     /**
      * Sets kind to 2, which fails the 0..1 range test in invoke and so always picks the user
      * profile branch.
      */
-    constructor(flags: Int, modifier: ComposeModifier, items: List<Any?>, onItemClick: ResultCallback) :
-        this(items, onItemClick, modifier, flags, 2)
+    constructor(
+        flags: Int, modifier: ComposeModifier, items: List<Any?>, onItemClick: ResultCallback,
+        footer: ComposeFunction4? = null
+    ) : this(items, onItemClick, modifier, flags, 2, footer)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // The footer gets all four arguments as they came, so it works out its own changed bits.
+        if (footer != null && (p2 as Int) == items.size) {
+            footer.invoke(p1, p2, p3, p4)
+            return Unit
+        }
         // Branches are tested in order: 0 gives challenge days, and any value outside 0..1 gives
         // user profiles. That leaves only 1 for the final branch. Each branch casts items[index]
         // to its own model type, so a list holding another type throws ClassCastException, and an
-        // index outside items throws IndexOutOfBoundsException.
+        // index outside items that no footer takes throws IndexOutOfBoundsException.
         when (kind) {
             // Challenge day items.
             0 -> {
